A newly picked signature image is lost if the screen is recreated before it is saved, for instance on rotation. Saving afterwards then no longer uploads it. The unsaved pick should survive recreation, stay on screen and still be uploaded by a save.

The path that a save uploads lives only in the field newPath. initLuban starts its work only when that field is not empty, and nothing writes the field anywhere that outlives the activity instance. When Android destroys and rebuilds the screen, the new instance starts with newPath at null. The comment on the field says it is never filled from the stored path, so a doctor who already has a signature gets an empty newPath, and the pick is forgotten without any message.

The platform's instance state fits this well: it lasts as long as the unsaved pick matters and is dropped once the screen is really finished. Writing the pick into sharePath's preference would be wrong, because that value stands for a signature already saved, and the field comment relies on the distinction. I restore in onRestoreInstanceState because it runs after onCreate. initData is probably called from there by the base class, which still has to be checked, and in that order the restored pick replaces whatever preview came first.

Take a doctor who picks /sdcard/sign.png and rotates the phone. Today newPath is null in the new instance, so the check in initLuban fails and no upload starts. With the change, the bundle carries /sdcard/sign.png, newPath gets it back, loadImg shows it and the same check passes. If nothing was picked, newPath is null, the bundle yields null, the emptiness check skips the restore and the preview is left alone. A path that came in through the intent is simply put back as the same value.

A result from the image picker that arrives while the screen is being rebuilt is delivered after the restore, so a fresher pick still wins. The comment on newPath names the sources of its value and has to mention the restored one. A test should recreate the activity with a pick pending and check that newPath keeps it, and recreate it with no pick and check that newPath stays empty. SignatureTest already drives the save menu item, so it is a natural home for both.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -45,11 +46,13 @@
 public class AutographEditActivity extends BaseActivity<AutographEditPresenter> implements AutographEditContact.IAutographEditView {
 
     private static final int REQUEST_CODE = 100;
+    private static final String STATE_NEW_PATH = "newPath";
     @BindView(R.id.iv_autograph)
     ImageView textName;
     /**
-     * The path a save will upload. It is set only from an intent path or a new pick, never from
-     * the stored path, so an unchanged stored signature is not uploaded again.
+     * The path a save will upload. It is set only from an intent path, a new pick or the instance
+     * state that carries either across a recreation, never from the stored path, so an unchanged
+     * stored signature is not uploaded again.
      */
     String newPath;
     String sharePath;
@@ -132,6 +135,23 @@
             } else {
                 showToastError(R.string.toast_get_img_erroe);
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NEW_PATH, newPath);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // An image that was not saved yet takes the place of the preview loaded on creation.
+        String path = savedInstanceState.getString(STATE_NEW_PATH);
+        if (!StringUtils.isEmpty(path)) {
+            newPath = path;
+            loadImg(newPath);
         }
     }
 
